The slot screen can crash or draw half-built panels around its loading phase. The loading flag is written by the background init thread but read by the game and touch threads with no guarantee that they see it, or the panels it guards, in time. Asking for any other state before loading has finished goes straight to panels that may still be null. Re-entering the loading state leaves the old "done" flag set while a new init thread rebuilds everything. Loading should act as a real barrier: nothing uses the panels until they exist, and early state requests should take effect once loading finishes instead of failing.

The class is a small state machine. The constructor calls setState(STATE_LOADING), which shows the loading view and starts a SlotLogicInitTask on its own thread. As far as I know of the program, that task calls initButtons and then markLoadingDone, so the button fields and probably the other panels are assigned on that thread. The panels are then used on whatever thread drives update and draw, and on the thread that delivers touches. The only thing standing between those readers and null fields is loadingDone, a plain boolean.

The first weakness is visibility. A plain field written on one thread and read on another has no ordering guarantee. The render loop may keep seeing false for a while, which is harmless. It may also see true before it sees the writes to chipPanel, infoPanel or the buttons that came before it on the init thread, and that is not harmless: update and draw would dereference fields the reader still sees as null. The same goes for state. setState assigns it last, probably from listeners on the touch side, and update and draw switch on it from the game loop.

Making loadingDone volatile fixes this cheaply. Every field the init task assigns before it calls markLoadingDone then happens-before any read that observes loadingDone as true. That is exactly the guard the class comment promises. Making state volatile as well gives the game loop a current view of transitions made elsewhere. I considered a lock around update, draw and setState instead. That would serialise drawing against touch handling and add contention every frame, for a problem that is purely about publication.

The second weakness is in setState itself. Only the STATE_LOADING branch is safe before loading has finished. The STATE_ADD_GOLD branch calls infoPanel.reset() and setButtonsEnabled, which touches all four SlotButtons. STATE_START_RUN uses runningPanel and STATE_END uses endPanel. The class comment says these calls "must wait until the fields are set", but nothing enforces it. With the present lines, calling setState(STATE_ADD_GOLD) while loadingDone is still false and infoPanel is unset throws a NullPointerException at infoPanel.reset(), and state never changes.

I could simply ignore such a request, but then the screen would sit in the loading state forever if the request was the one meant to leave it. Instead, setState remembers a non-loading request made before loading is done in a new private pendingState field and returns without changing state. update applies it: in the STATE_LOADING case, once loadingDone is true, it advances the chip panel as before, then takes pendingState, clears it and calls setState with it. At that point loadingDone is true, so the normal branch runs. For the same example, the new lines store STATE_ADD_GOLD, leave state as STATE_LOADING, and on the first update after loading runs the ADD_GOLD side effects: the info panel reset, the buttons unlocked and ready cleared. Only then does state become STATE_ADD_GOLD. If two early requests arrive, the later one wins, which matches what a direct second call would have done.

Running the deferred transition from update keeps it on the game loop, not the init thread. So infoPanel.reset() does not race with the init task still building things. A request made after loading has finished still takes the immediate path, so callers that call setState at the normal time see no difference.

The third weakness is re-entering STATE_LOADING. The setState comment already says this starts another init thread, but loadingDone stays true. Until the new thread finishes, update keeps advancing the chip panel and draw keeps drawing the background and buttons, while the new task reassigns those same fields underneath them. Now the STATE_LOADING branch clears loadingDone and drops any pendingState left over from the earlier load before it shows the loading view and starts the thread. With the present lines, a second entry into loading goes on drawing all seven layers of the loading case throughout the reload. With the new lines, draw and update do nothing in that state until markLoadingDone runs again. One case stays unhandled: a loading entered while an earlier init thread is still running. That thread's markLoadingDone could set the flag early. Guarding against it would need a generation counter, and I leave it out of this fix.

The comments must follow the code. The field comment on loadingDone says "Set only through markLoadingDone", which becomes false once setState clears it, so it now says where the flag is set and cleared and why it is volatile. The class comment gets the same correction and states that early state requests are held back. The setState and update comments mention the deferral. markLoadingDone keeps its signature and still returns true, and initButtons and lockButtons are untouched, so the init task and the bet listener work as today. The constructor passes STATE_LOADING, which skips the new guard, so construction behaves as before. draw and onTouch need no change: state only becomes a non-loading value after loadingDone is true, so their existing checks against STATE_LOADING keep the help panel and the other panels out of reach until they exist.

A test should pin down four things. First, setState(STATE_ADD_GOLD) before markLoadingDone leaves the logic in loading without throwing. Second, after markLoadingDone one update call moves it into STATE_ADD_GOLD with the buttons unlocked and isReady false. Third, a request made after loading changes state immediately. Fourth, entering STATE_LOADING again clears loadingDone, so draw in that state does nothing until loading completes once more.

@@ -2,9 +2,11 @@
  * Drives the slot screen as a state machine over SlotState. It owns the panels, buttons and touch
  * areas and dispatches update, draw and touch to them by the current state. The constructor enters
  * STATE_LOADING, which shows the loading view and starts a background SlotLogicInitTask. The panel
- * and button fields are filled outside the constructor, and loadingDone guards the loading state
- * against using them too early. Entering STATE_ADD_GOLD, drawing and touching all use infoPanel,
- * the buttons and the other panels, so those calls must wait until the fields are set.
+ * and button fields are filled by that task, and loadingDone, which is volatile so the filled
+ * fields are visible to every thread that sees it set, guards the loading state against using them
+ * too early. Entering STATE_ADD_GOLD, drawing and touching all use infoPanel, the buttons and the
+ * other panels, so setState holds back any other state asked for before loading has finished and
+ * update enters it once the fields are set.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -34,12 +36,18 @@
   SlotController resultPanel;
   SlotHelp helpPanel;
   /**
-   * Set only through markLoadingDone. Until it is set, update and draw do nothing in the loading
-   * state.
-   */
-  boolean loadingDone = false;
+   * Set through markLoadingDone and cleared whenever STATE_LOADING is entered. Until it is set,
+   * update and draw do nothing in the loading state. It is volatile because the init thread writes
+   * it while the game and touch threads read it.
+   */
+  volatile boolean loadingDone = false;
   SlotActivity activity;
-  private SlotState state;
+  private volatile SlotState state;
+  /**
+   * A state other than STATE_LOADING asked for before loading had finished. update enters it once
+   * loadingDone is set.
+   */
+  private volatile SlotState pendingState;
   /**
    * Cleared whenever STATE_ADD_GOLD is entered and set again by markReady.
    */
@@ -98,7 +106,8 @@
 
   /**
    * The chip panel advances in every known state once loading is done. The running and end panels
-   * update only in their own states.
+   * update only in their own states. A state held back by setState during loading is entered here
+   * once loading is done.
    */
   public final void update()
   {
@@ -106,7 +115,15 @@
     {
     case STATE_LOADING:
       if (this.loadingDone)
+      {
         this.chipPanel.advance();
+        SlotState pending = this.pendingState;
+        if (pending != null)
+        {
+          this.pendingState = null;
+          setState(pending);
+        }
+      }
       break;
     case STATE_ADD_GOLD:
       this.chipPanel.advance();
@@ -174,14 +191,25 @@
   }
 
   /**
-   * Each state's side effects run before the state field changes. Entering STATE_LOADING again
-   * starts another init thread.
+   * Each state's side effects run before the state field changes. A state other than STATE_LOADING
+   * asked for before loading has finished is held back and entered by update once it has.
+   * Entering STATE_LOADING again clears loadingDone and starts another init thread.
    */
   public final void setState(SlotState newState)
   {
+    if (newState != SlotState.STATE_LOADING && !this.loadingDone)
+    {
+      // The panels and buttons may not exist yet; update enters this state once they do.
+      this.pendingState = newState;
+      return;
+    }
     switch (newState)
     {
     case STATE_LOADING:
+      // Stop update and draw from using the old panels while the new init thread replaces them,
+      // and drop any request made during the earlier load.
+      this.loadingDone = false;
+      this.pendingState = null;
       this.activity.showLoading();
       new Thread(new SlotLogicInitTask(this), "slot logic int Thread!!").start();
       break;
